A person group condition can refer to employee custom fields. Listing a group's members already handles these conditions. Looking up which groups a person belongs to does not: it runs the condition against the plain employee table, so such groups never match. Both lookups should agree.

When a row's empid is not the user, getPersonnelGroupingByPerson checks the row's filters. It converts the full-width "ａｎｄ"/"ｏｒ" to ASCII and then runs "select id from hrmresource where 1=1 and " plus the fragment. Custom employee fields live in cus_fielddata, not in hrmresource. So a condition such as "field5 = 1" refers to a column the query does not have. That query probably fails, or at best never returns the user, and the group is silently missed. getUserIdsByPersonnelGrouping already treats a fragment that contains "field" as needing a left join on cus_fielddata, limited to scope 'HrmCustomFieldByInfoType' and scopeid -1. The per-person lookup used through CommonUtil is the half that lacks this.

I want the rule for turning a fragment into a query in one small private method that this lookup calls. The alternative is pasting another if/else into the loop. That method also takes over the full-width replacement. For fragments without "field" it returns exactly the string built today: "select id from hrmresource where 1=1 and " + filters. Only the custom-field case changes. I select only the id, because the loop reads nothing else. I leave getUserIdsByPersonnelGrouping as it is, because it selects seclevel as well and its results are pinned by existing tests. The comment above the filter branch needs to say that "field" fragments use the join.

Take a row with filters "departmentid=3" and a user who is in that department. The query is the same before and after, and the group is returned. With filters "field5 = 1", the query today is "select id from hrmresource where 1=1 and field5 = 1", which cannot see the custom column. Afterwards it is "select a.id from hrmresource a left join cus_fielddata b on a.id=b.id where scope='HrmCustomFieldByInfoType' and scopeid=-1 and field5 = 1". A user whose custom field matches now gets that group. The "field" detection is a substring check, the same heuristic the member listing uses, so both lookups classify a given fragment the same way.

A test should build a group whose only row has a custom-field filter and check that the matching user gets that group id back. It should also cover a plain-column filter, to confirm that result is unchanged.

@@ -319,12 +319,11 @@
                     continue;
                 }
                 // filters is an SQL fragment. Full-width "ａｎｄ" and "ｏｒ" are changed to ASCII
-                // before it is appended. A group matched by several rows appears once, because a
+                // before it is appended, and a fragment that mentions "field" is run against the
+                // custom-field join. A group matched by several rows appears once, because a
                 // set is returned.
                 if (!"".equals(filters)) {
-                    filters = filters.replace("ａｎｄ", "and");
-                    filters = filters.replace("ｏｒ", "or");
-                    String sql = "select id from hrmresource where 1=1 and " + filters;
+                    String sql = getPersonFilterSql(filters);
                     log.info("getPersonnelGroupingByPerson filter sql : {}", sql);
 
                     List<Map<String, Object>> dataList = DbTools.getSqlToList(sql);
@@ -337,6 +336,23 @@
             }
         }
         return personnelGroupIds;
+    }
+
+    /**
+     * 根据人员组条件生成查询人员id的sql，条件中含自定义字段(field)时关联cus_fielddata
+     *
+     * @param filters 条件sql片段
+     * @return 查询sql
+     */
+    private static String getPersonFilterSql(String filters) {
+        filters = filters.replace("ａｎｄ", "and");
+        filters = filters.replace("ｏｒ", "or");
+        // The custom-field join is limited to scope HrmCustomFieldByInfoType and scopeid -1, as
+        // in getUserIdsByPersonnelGrouping.
+        if (filters.contains("field")) {
+            return "select a.id from hrmresource a left join cus_fielddata b on a.id=b.id where scope='HrmCustomFieldByInfoType' and scopeid=-1 and " + filters;
+        }
+        return "select id from hrmresource where 1=1 and " + filters;
     }
 
     /**
